Once a download has been handed to the system DownloadManager, the only way to learn how it is going is to run a query for its request id and interpret the raw cursor. Every screen that wants a progress bar or a failure message has to know the column names and status codes, repeat the query on its own schedule and close the cursor each time. Let callers follow a request by its id as a stream of typed states: waiting, bytes so far, finished, failed with a reason, or gone. The stream should end by itself. Existing methods keep working as they do.

After a link is enqueued, the caller holds nothing but a Long. The class offers that id three ways onward in this area: cancelDownload, which passes it to downloadManager.remove, getDownloadedFileUri, which passes it to downloadManager.getUriForDownloadedFile, and query, which wraps it in a filtered DownloadManager.Query and returns a Cursor. None of them tells anyone how the download is doing in terms they can use directly. The cursor does contain the answer, but only as columns and integer codes, and only for the instant the query ran.

The cause is that query stops at the platform's boundary. Its comment promises at most one row, so a caller must move to that row, cope with there being none, look up columns by name, compare the status against the STATUS constants, and close the cursor. It must then do all of this again on a timer if it wants progress. That is knowledge about DownloadManager, and this class exists to keep that knowledge in one place.

I add observeDownload, which takes the request id and returns an Observable of a small sealed type, DownloadState. RxJava is already how this class reports asynchronous results, so callers get a shape they know. The states are Waiting, InProgress with byte counts and a paused flag, Completed, Failed with the platform's reason code, and Removed. A sealed type suits this better than one class full of nullable fields, because a reason only makes sense on failure and byte counts only while the transfer is under way.

The obvious alternative is the broadcast the platform sends when a download completes. It says nothing about the bytes in between, and it would bring receiver registration and its lifetime into a class that so far only makes calls. Changing query to return the typed state is also possible, but anything that uses the Cursor today would stop compiling. So query stays as it is, and the new code reads through it.

That leaves polling. The interval starts at zero delay, so a subscriber learns the current state straight away, and repeats every 1000 milliseconds. Once a second is often enough for a progress bar and cheap for a lookup by id. The work runs on Schedulers.io(), since the query goes to another process and should not sit on the main thread. The consequence is that states also arrive on that scheduler, so a screen has to move them to the main thread itself; the comment on the method says so.

Take a request whose row has status STATUS_RUNNING, 2048 bytes so far and a total of 8192. Today query(fileId) hands back a cursor positioned before that row, and the caller does the rest. With the new method the subscriber receives InProgress(2048, 8192, false). If the server has not announced a size, the platform stores -1 as the total; the new code turns any negative total into null, so nobody divides by -1 to get a percentage. A total of 0 is kept, because an empty file is a legitimate known size.

The second example is a request that has been cancelled. cancelDownload removes it, and a later query returns an empty cursor, which a careless caller could take for a download that has not begun. In observeDownload, moveToFirst returns false and the subscriber gets Removed, after which the stream completes. The same happens for an id DownloadManager never knew. I treat both as one state because the row's absence is all the platform reports, and claiming to tell them apart would be a guess.

Ending matters as much as reporting. The stream stops after the first Completed, Failed or Removed, and that last state is still delivered before completion, because takeUntil with a predicate tests the item after passing it on. I spell out the Predicate type there, since takeUntil also accepts another source and a bare lambda could fit either overload. A paused transfer is not final: DownloadManager pauses while it waits for a network or a retry, so it stays InProgress with paused set to true and the polling goes on.

Repeated polls often find nothing new, for instance during a long wait in the queue. distinctUntilChanged drops consecutive equal states, which works because the states with fields are data classes and the others are single objects. Each poll opens its own cursor, and reading inside use closes it even when a column lookup throws. Such an exception reaches the subscriber as an error, in keeping with how the header describes failures of the metadata calls.

Disposing the subscription stops the polling but leaves the download alone, which I think is right: leaving a screen should not cancel a file the user asked for. Completed carries no Uri. Resolving it would be a second call that might find the request already removed, so the caller asks getDownloadedFileUri when it actually wants the file. The constructor is untouched, so FileDownloader_Factory still builds the class from a context and a DownloadAPI, and AttachmentHelper's call to getDownloadUrl is unaffected.

Tests should feed a mocked DownloadManager with prepared cursors and replace the io scheduler with a test one. They should pin that a pending row then a running row then a successful row gives Waiting, InProgress, Completed and completion; that two identical running rows give a single state; that a total of -1 becomes null; that a failed row carries its reason; that an empty cursor gives Removed and completes; and that every cursor is closed. One more case should dispose early and check that no further query is made and that remove is never called.

@@ -3,7 +3,9 @@
  * link to the system DownloadManager or fetches the body through DownloadAPI itself. Each metadata
  * call takes the first entry of filesLink, so an empty list throws IndexOutOfBoundsException
  * inside map and reaches subscribers as an error. enqueue returns a request id, which
- * cancelDownload, query and getDownloadedFileUri take back to refer to the same download.
+ * cancelDownload, observeDownload, query and getDownloadedFileUri take back to refer to the same
+ * download. observeDownload polls DownloadManager on a timer and ends once the request has
+ * finished or is gone.
  */
 package to.go.bratanix.downloader
 
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Environment
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import to.go.synetra.annotations.context.ApplicationContext
@@ -43,7 +48,8 @@
 
     /**
      * The file lands in the public Downloads folder under a name from destinationName, and the
-     * returned id identifies this request in DownloadManager.
+     * returned id identifies this request in DownloadManager. Pass it to observeDownload to follow
+     * the transfer.
      */
     fun sendRequestToDownloadManager(fileLink: FileLink, id: String, notificationVisibility: Int): Long {
         val uri = Uri.parse(fileLink.url)
@@ -70,6 +76,21 @@
         return downloadManager.enqueue(request)
     }
 
+    /**
+     * Emits the current state of the request at once and then every change, and completes after
+     * the first finished state. States arrive on the io scheduler. Disposing only stops the
+     * polling; the download itself goes on.
+     */
+    fun observeDownload(requestId: Long): Observable<DownloadState> =
+            Observable
+                    .interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map { readState(requestId) }
+                    .distinctUntilChanged()
+                    .takeUntil(Predicate<DownloadState> { it.isFinished })
+
+    /**
+     * A running observeDownload for this id ends with DownloadState.Removed.
+     */
     fun cancelDownload(requestId: Long) {
         downloadManager.remove(requestId)
     }
@@ -103,7 +124,45 @@
      */
     fun query(fileId: Long): Cursor = downloadManager.query(DownloadManager.Query().setFilterById(fileId))
 
+    private fun readState(requestId: Long): DownloadState = query(requestId).use { cursor ->
+        if (cursor.moveToFirst()) stateOf(cursor) else DownloadState.Removed
+    }
+
+    private fun stateOf(cursor: Cursor): DownloadState {
+        val status = cursor.longOf(DownloadManager.COLUMN_STATUS).toInt()
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed
+            DownloadManager.STATUS_FAILED ->
+                DownloadState.Failed(cursor.longOf(DownloadManager.COLUMN_REASON).toInt())
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED ->
+                DownloadState.InProgress(
+                        cursor.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        // DownloadManager stores -1 until the size is known
+                        cursor.longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it >= 0 },
+                        status == DownloadManager.STATUS_PAUSED)
+            else -> DownloadState.Waiting
+        }
+    }
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * totalBytes is null while the size is unknown, and reason is DownloadManager's COLUMN_REASON
+     * value. After Completed, getDownloadedFileUri gives the file.
+     */
+    sealed class DownloadState {
+        object Waiting : DownloadState()
+        data class InProgress(val downloadedBytes: Long, val totalBytes: Long?, val paused: Boolean) : DownloadState()
+        object Completed : DownloadState()
+        data class Failed(val reason: Int) : DownloadState()
+        object Removed : DownloadState()
+
+        val isFinished: Boolean
+            get() = this is Completed || this is Failed || this is Removed
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 1000L
         const val MIME_TYPE_OCTET_STREAM = "application/octet-stream"
     }
 }
